Powering the device off always allows exactly five failed requests with half a second between them, for every screen alike. A screen that wants to give up sooner or wait longer before retrying has no way to choose. The failure count is also never reset: if one power-off sequence failed a few times and a later one in the same activity starts, it begins with those failures already counted and gets fewer attempts than intended. Subclasses should be able to choose the retry limit and the delay, and each power-off sequence should start with its full set of attempts.

Today blePowerOffAndDisconnect first checks bleManager.connection_state and goes straight to pairing if the link is already down or going down. Otherwise it sends a BleRequestPowerOff. On failure, onFail increments poweroff_reties and compares it with the fixed POWEROFF_MAX_RETRIES. Once the limit is reached it disconnects, starts pairing and finishes. Below the limit it posts a Runnable with a hard-coded 500 that calls blePowerOffAndDisconnect again. Both numbers are baked in, and the counter is only ever incremented.

The counter problem comes from the recursion. Because the retry re-enters the same public method, that method cannot reset the count without breaking the retry limit. So nothing resets it. Suppose a sequence fails twice and then succeeds. poweroff_reties stays at 2. If the activity later calls blePowerOffAndDisconnect again, only three failures are allowed instead of five. The comment on the field even says the count runs "across the retries", but nothing marks where one sequence ends and the next begins.

I want to separate the entry point from the individual attempt. blePowerOffAndDisconnect stays protected with the same signature, since RealTimeMeasurementsActivity calls it. Its body becomes: reset poweroff_reties to zero, then call a new private attemptPowerOff. attemptPowerOff holds the state check and the request exactly as they are now. The delayed retry calls attemptPowerOff, not the public method, so the count keeps accumulating within one sequence and starts fresh with the next. The retry still goes through the state check. A link that dropped in the meantime still sends the user to pairing instead of sending another request, and I update the retry comment to say so without claiming the whole public method runs again.

For the configurable part I use two protected methods that subclasses can override. getPowerOffMaxRetries returns POWEROFF_MAX_RETRIES. getPowerOffRetryDelayMillis returns a new POWEROFF_RETRY_DELAY_MS constant of 500. The code already relies on subclass overrides for onBleDisconnect and onPermissionsGranted, so an overridable method fits the class better than a setter with extra mutable state or a constructor argument. Activities are created by the system, so a constructor argument could not be passed anyway. A subclass that is happy with the defaults changes nothing, and the behaviour stays as it is today: fifth failure gives up, 500 ms between tries.

For edge cases, onFail compares with >=. An override returning 1, 0 or a negative number therefore gives up on the first failure, because the count is already 1 by then. I note in the javadoc that anything below 1 behaves like 1 and add no clamp. A negative delay passed to postDelayed simply runs the retry as soon as possible, so I document that too and leave it alone. The getters are read on each failure rather than cached, so a subclass may base them on its own state.

Two examples. Take the defaults and a first sequence that fails twice, then succeeds. Today the counter is left at 2, and a second sequence that keeps failing gives up after its third failure. With the change, the second sequence starts at 0 and gives up after the fifth failure, following the same path as today: disconnect, startPairingActivity, finish. Now take a subclass whose getPowerOffMaxRetries returns 2 and whose delay is 1000. The first failure schedules attemptPowerOff one second later. The second failure reaches 2 >= 2 and drops the link.

Besides the method body, the comments need updating. The field comment has to say the count is per call and refer to the overridable limit. The example comment in onFail has to say it describes the defaults and compares against getPowerOffMaxRetries(). The comment above the constant no longer describes a "fixed" delay.

A test should pin down three things. A second call to blePowerOffAndDisconnect after earlier failures gets the full number of attempts. A subclass override of the limit changes how many requests go out before pairing starts. The retry after a disconnect in the meantime still lands on pairing without a new request.

@@ -59,11 +59,13 @@
     protected boolean blePermissionGranted = false;
     protected boolean enableLocationMessageShown = false;
 
-    //power off request retries, with a fixed delay between them
+    //default power off request retries and delay between them; subclasses may override both
     private final static int POWEROFF_MAX_RETRIES = 5;
-    /**
-     * Counts failed power-off requests across the retries of blePowerOffAndDisconnect; after
-     * POWEROFF_MAX_RETRIES failures the link is dropped without a confirmed power-off.
+    private final static long POWEROFF_RETRY_DELAY_MS = 500;
+    /**
+     * Counts failed power-off requests within one call of blePowerOffAndDisconnect; it starts at
+     * zero for each call, and after getPowerOffMaxRetries() failures the link is dropped without
+     * a confirmed power-off.
      */
     private int poweroff_reties = 0;
 
@@ -221,6 +223,13 @@
     }
 
     protected void blePowerOffAndDisconnect() {
+        // Every power-off sequence gets the full number of attempts, even if an earlier one in
+        // this activity used some of them up.
+        poweroff_reties = 0;
+        attemptPowerOff();
+    }
+
+    private void attemptPowerOff() {
         // If the link is already down or going down, no request is sent and the user goes straight
         // to pairing.
         if(bleManager.connection_state == BleManager.CONNECTION_STATE_DISCONNECTED ||
@@ -242,10 +251,10 @@
             public void onFail() {
                 Log.e("BleRequestPowerOff", "bleRequestPowerOff() - fail XXXXXXXXXXXX");
                 poweroff_reties ++;
-                // Example: failures 1 to 4 each schedule a new attempt 500 ms later; the fifth
-                // failure reaches 5 >= POWEROFF_MAX_RETRIES, so the code disconnects and goes to
-                // pairing.
-                if(poweroff_reties >= POWEROFF_MAX_RETRIES) {
+                // Example with the defaults: failures 1 to 4 each schedule a new attempt 500 ms
+                // later; the fifth failure reaches 5 >= getPowerOffMaxRetries(), so the code
+                // disconnects and goes to pairing.
+                if(poweroff_reties >= getPowerOffMaxRetries()) {
                     bleManager.disconnect();
                     BaseApplication.getInstance().startPairingActivity();
                     finish();
@@ -253,17 +262,33 @@
                 else{
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // The retry calls the whole method again, so if the link dropped in
-                            // the meantime, the state check sends the user to pairing instead of
-                            // sending another request.
-                            blePowerOffAndDisconnect();
+                            // The retry runs the whole attempt again without resetting the
+                            // count, so if the link dropped in the meantime, the state check
+                            // sends the user to pairing instead of sending another request.
+                            attemptPowerOff();
                         }
-                    }, 500);
+                    }, getPowerOffRetryDelayMillis());
 
                 }
             }
         };
         bleManager.execAction(powerOffRequest);
+    }
+
+    /**
+     * Number of failed power-off requests after which the link is dropped without a confirmed
+     * power-off. Subclasses can override it; values below 1 behave like 1.
+     */
+    protected int getPowerOffMaxRetries() {
+        return POWEROFF_MAX_RETRIES;
+    }
+
+    /**
+     * Delay in milliseconds before a failed power-off request is sent again. Subclasses can
+     * override it; values of 0 or less retry as soon as possible.
+     */
+    protected long getPowerOffRetryDelayMillis() {
+        return POWEROFF_RETRY_DELAY_MS;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
